phoneNum2Int keeps only the last eight digits of a number, so two different mobile numbers such as 13812345678 and 13912345678 get the same key. Code that uses the key to look up or compare numbers cannot tell them apart.

Please add a long counterpart, phoneNum2Long, that cleans the number the same way but keeps up to the last sixteen digits, so that full-length numbers get distinct keys. Every value phoneNum2Int returns today must stay exactly as it is. The comments should say how the two keys relate and where a long key can still surprise a caller.

phoneNum2Int cleans the text, cuts it to its last eight characters when it is longer, and shifts each character into an int as a 4-bit nibble. Eight nibbles are all an int can hold, so the cut is forced by the return type. The cost is that everything ahead of those eight digits vanishes, and for an eleven-digit mobile number that is the part that separates one number range from another.

Two inputs show it. For 13812345678 the present lines keep 12345678 and return 0x12345678, which is 305419896. For 13912345678 they keep the same eight digits and return the same 305419896. Nothing in the result hints that the numbers were different, so any map or comparison built on this key treats them as one. With a sixteen-digit window the first becomes 0x13812345678 and the second 0x13912345678, while phoneNum2Int still gives 305419896 for both.

A long is the natural next step because the packing scheme carries over unchanged: 64 bits are sixteen nibbles, and an eleven-digit number fits with room to spare. I could hand back the cleaned number as a String instead, but that would be a different sort of helper, and anyone holding an int key today presumably wants a compact primitive. Widening phoneNum2Int itself is out of the question, since its signature and values are probably relied on elsewhere, and perhaps even kept somewhere as keys.

The cleaning and packing should exist once. If the long version carried its own copy of the prefix table, the two would drift the first time a prefix is added. So the existing body becomes a private method that takes the number of digits to keep and accumulates in a long, and both public methods become one-line calls to it. The two window sizes, 8 and 16, get names at the top of the class, where they sit next to the reason for them.

The int results have to survive this bit for bit. With a window of eight, at most 32 bits are ever filled in the long accumulator, so the cast to int drops only zero bits and reproduces what the int accumulator holds now. That includes the sign: 87654321 fills the top bit and comes out negative as an int, today and afterwards. As a long, the same text gives a positive 0x87654321, because the upper half is empty. The two keys are therefore not interchangeable by plain comparison, although the low 32 bits of the long key always equal the int key of the same text.

That last property means phoneNum2Int could simply be a cast of phoneNum2Long. It would be correct, but then the eight-digit limit would exist only as a side effect of truncation, and a reader would have to work it out. Passing the window explicitly keeps the limit stated in the code and makes the cast harmless, at the price of one parameter.

A wider window also exposes things the narrow one used to hide. Only the first matching prefix is removed, so +8612593 followed by an eleven-digit number loses just the +86. The int key does not care, because its eight digits come from the end. The long key sees sixteen digits starting with 12593, and so differs from the key of the bare number. I leave the stripping rule alone: removing a second prefix could change int keys for short numbers, and treating the two keys differently would break the relation between them. The comment on that rule should spell out the consequence instead.

Characters that are not digits behave similarly. They contribute their low four bits, and for a plus sign that is 0xB. In a number such as +447911123456 the plus lies well outside the last eight characters, so the int key never sees it, but all thirteen characters fit in the long window and the key begins with that B nibble. The nibble comment currently speaks only of 32 bits and a negative int, so it needs to cover both key sizes and mention this case. Leading zeros are the remaining blind spot: 0123 and 123 both pack to 0x123 in either size, and the new method's comment should say so rather than promise uniqueness.

Tests should pin the int side first: 1234 gives 4660, 13812345678 and 13912345678 both give 305419896, and 87654321 stays negative. For the long side, the two mobile numbers must differ, and +86 138-1234-5678 must match plain 13812345678, since spaces, hyphens and +86 are all removed. A seventeen-digit input should give the same key as its last sixteen digits. It is also worth asserting, over a handful of mixed inputs, that casting the long key to int equals phoneNum2Int.

A null argument still fails on the first use of the text, in both methods, which matches how phoneNum2Int behaves now. Existing callers need no change. Whoever moves from the int key to the long one does have to rebuild any keys already held, because for numbers longer than eight digits the values are generally different; that is a choice for each caller, and the reason the wider key comes as a separate method.

@@ -1,12 +1,17 @@
 /*
  * Phone-number helpers that choose a pair of prefixes for an operator code, reject numbers that
- * are too short or hold any of a fixed set of symbols, and turn a number into an int key by
- * stripping one known prefix and packing its last eight digits as 4-bit nibbles.
+ * are too short or hold any of a fixed set of symbols, and turn a number into an int or long key
+ * by stripping one known prefix and packing its last eight (int) or sixteen (long) digits as
+ * 4-bit nibbles.
  */
 package pelmelix.common.internal.utils;
 
 public final class PhoneNumUtil
 {
+  // How many trailing digits fit each key type at one 4-bit nibble per digit.
+  private static final int INT_KEY_DIGITS = 8;
+  private static final int LONG_KEY_DIGITS = 16;
+
   public static String[] getIPPhoneNumByCode(int networkOperatorCode)
   {
     String[] ipPhoneNum = new String[2];
@@ -47,7 +52,23 @@
     return valid;
   }
 
+  // Numbers that differ only ahead of their last eight digits share one int key; phoneNum2Long
+  // tells them apart.
   public static int phoneNum2Int(String phonenum)
+  {
+    return (int) packDigits(phonenum, INT_KEY_DIGITS);
+  }
+
+  // Keeps up to the last sixteen digits, so a full mobile number loses none of them. The low 32
+  // bits always equal the phoneNum2Int key of the same text, but the two keys are not equal as
+  // numbers in general. Leading zeros leave no trace: "0123" and "123" give the same key.
+  public static long phoneNum2Long(String phonenum)
+  {
+    return packDigits(phonenum, LONG_KEY_DIGITS);
+  }
+
+  // Strips separators and one known prefix, then packs at most the last maxDigits characters.
+  private static long packDigits(String phonenum, int maxDigits)
   {
     String[] prefixes = new String[9];
     prefixes[0] = "+86";
@@ -61,7 +82,7 @@
     prefixes[8] = "96688";
     String number = phonenum.replaceAll("[ -]", "");
     // Only the first matching prefix is stripped, so order matters: "+8612593..." loses just
-    // "+86".
+    // "+86", which leaves the "12593" in the number and so in a long key.
     for (int j = 0; j < prefixes.length; j++)
     {
       if (number.startsWith(prefixes[j]))
@@ -70,19 +91,20 @@
         break;
       }
     }
-    if (number.length() > 8)
-      number = number.substring(-8 + number.length());
+    if (number.length() > maxDigits)
+      number = number.substring(number.length() - maxDigits);
     int length = number.length();
-    int result = 0;
-    // packs each digit of the last 8 into a 4-bit nibble
+    long result = 0;
+    // packs each digit of the last maxDigits into a 4-bit nibble
     for (int i = 0; ; i++)
     {
       if (i >= length)
         return result;
       char c = number.charAt(i);
-      // For "1234" the result is 0x1234 (4660); eight digits fill all 32 bits, so a leading digit
-      // of 8 or 9 gives a negative int, and non-digit characters still contribute their low four
-      // bits.
+      // For "1234" the result is 0x1234 (4660); eight digits fill all 32 bits of an int key and
+      // sixteen fill all 64 of a long key, so a leading digit of 8 or 9 then gives a negative
+      // key. Non-digit characters still contribute their low four bits, so the "+" of a country
+      // code other than +86 can end up in a long key as 0xB.
       result = (result << 4 | 0xF & c - '0');
     }
   }
